The stale-auth check in likesAndReportsCountOnceAndRollBackWhenRefused cannot fail for likes. It waits for comment 3 to be absent from likedIds but never checks that the tap put it there, so the check passes even if nothing was marked. It also never shows that the rolled-back like can be tried again. The test should prove the mark goes in, comes out, and stays retryable.

In the stale-auth part of the test, the like on 期待周末 (id 3) is tapped with the auth code set to "stale". The test then waits for the "请重新登录" toast and for `!marked(comments, "likedIds", 3)`. The report just below is checked properly: `assertTrue(marked(comments, "reportedIds", 3))` runs right after the click, before the wait for removal. The like has no such check. If the activity never added the id to likedIds, the wait for its absence would still succeed at once. So the like half proves nothing about the optimistic mark or its rollback, which is what the header comment says these reflective reads are for. The index is also unchecked. If 期待周末 were missing, `plain` would be -1 and `row` would return null, so the test would fail with a NullPointerException instead of a clear assertion.

I am fixing this inside the test body rather than in the `marked` helper. The helper is correct, and the weakness is only in the order of the checks. I will assert `plain >= 0`, then assert the like mark right after the tap, matching the report case. The existing waits for the toast and for removal stay as they are, and no check is loosened.

A rollback that only empties likedIds is not complete. If the row still counted as liked, the next tap on the like area would be refused locally with "你已经赞过了", as the first test shows for a real like. So after the report has rolled back, I reset the toasts with `ShadowToast.reset()` and tap the like area of the same row again. The test then demands the same sequence a second time: the id is marked at once, "请重新登录" arrives, and the id leaves likedIds. I reset the toasts because the latest toast is already "请重新登录" from the first attempt. Without the reset, the wait would pass on the old toast, and a local "你已经赞过了" would show up only as a confusing later failure.

Take the current code with an activity that never adds id 3 to likedIds on a tap. The test finds `plain`, gets the toast, and `!marked` is true immediately, so it passes. With the new lines it fails at the assertion right after the tap. Now take an activity that rolls back likedIds but keeps the row liked. Today the test passes. With the new lines, the second tap gives "你已经赞过了", never "请重新登录", so the wait does not succeed.

One edge case is timing. The mark must be checked before any looper idling lets the refusal arrive. `News.tap` and `performClick` are followed directly by the assertion, and the report check already relies on the same ordering. Another is that the popup from the report menu may still be around when I tap the row again. `row` scrolls and idles before the tap, so the like area is looked up fresh. The comment above the section still holds, and I add short comments explaining why the mark is asserted first and why the toasts are reset.

@@ -223,12 +223,24 @@
 		// likedIds; a report puts the id in reportedIds at once and takes it out once refused.
 		UserInfoUtils.sUserInfo.setAuthCode("stale");
 		int plain = indexOf(comments, "期待周末");
+		assertTrue(plain >= 0);
 		News.tap(row(comments, plain).findViewById(R.id.zan_layout));
+		// The id is marked at once, so the wait below sees it leave rather than pass on a set that
+		// never held it.
+		assertTrue(marked(comments, "likedIds", 3));
 		Backend.until(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		Backend.until(() -> !marked(comments, "likedIds", 3));
 		menu(comments, plain).findViewById(R.id.jubao_item).performClick();
 		assertTrue(marked(comments, "reportedIds", 3));
 		Backend.until(() -> !marked(comments, "reportedIds", 3));
+		// Once rolled back, the like is not taken as given: a second tap is sent again instead of
+		// being refused with "你已经赞过了", and is refused and rolled back the same way. Toasts
+		// are reset first so the wait cannot pass on the first attempt's toast.
+		ShadowToast.reset();
+		News.tap(row(comments, plain).findViewById(R.id.zan_layout));
+		assertTrue(marked(comments, "likedIds", 3));
+		Backend.until(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.until(() -> !marked(comments, "likedIds", 3));
 	}
 
 	@Test
